When neither the androidx nor the support-library compat class can be used, permission handling is only half there. Asking whether a rationale should be shown always answers false, even on API 23 and later where the platform knows better, so a plain refusal looks like a permanent one. Requesting permissions below API 23 does nothing at all, so a screen waiting for onRequestPermissionsResult waits forever. Both should work without the compat classes: the rationale answer should come from the platform, and an old-device request should be answered asynchronously on the main thread with the install-time grants.

The header comment promises compat classes first and framework calls when neither loads or the reflective call fails. Only the permission check fully lives up to that: its catch branch goes to ctx.checkPermission with the process's own pid and uid. The other two operations have holes in the same branch, and those holes are what I want to close.

The clearest hole is shouldShowRationale. Its catch branch sets result to false for any failure, on every API level. From API 23 on, Activity has its own shouldShowRequestPermissionRationale, so the real answer is one direct call away. A constant false is harmful because callers commonly read false after a refusal as "the user ticked don't ask again", and then probably send the user to the settings screen or give up.

The second hole is in requestPermission. The catch branch calls ctx.requestPermissions from API 23 and does nothing below it, as its comment admits. There is indeed nothing to show on such a device, since permissions are settled at install. But the request is an asynchronous contract: whoever asks expects an answer in onRequestPermissionsResult. Without one, the flow that started the request simply stops, even when every permission is already granted.

Running without one particular compat family is a situation this program plans for. Its application class looks up MultiDex through the same loadClass, with the androidx name first and the support name second. A build with neither permission class is the next step along that line, and the catch branches exist precisely to cover it. So I treat this as finishing the fallback path and leave the order of attempts as it is.

For the rationale I move the fallback into a small private method. Below API 23 it returns false, which is right because there is no dialog to explain. From 23 on it asks the activity. Today the catch branch cannot throw for a null activity or an odd permission name, it just yields false, so I keep that: a null activity gives false, and a failure in the platform call is logged and also gives false.

For the old-device request I need to reach the activity's callback. Calling ctx.onRequestPermissionsResult directly compiles, but Activity only has that method from API 23, so on API 22 the call would end in NoSuchMethodError. Checking for the compat callback interface is no use either, because this branch is entered when the compat classes may be absent. Looking the public method up on ctx.getClass() works: it is found when the app's own activity class, or a parent of it, declares it. It also suits a class that already reaches its collaborators by reflection.

If the lookup finds nothing, the activity has no way to receive an answer, so I log that and return, which leaves such a caller with the silence it has now. A null activity or a null permission array also returns quietly. That matters because below 23 this branch does not touch either argument today, and a new NullPointerException there would be a regression.

The answer must not arrive inside the requestPermission call. Code that requests and then stores some state on the next line would see its callback run too early, which never happens with the real dialog. I post it to the main looper, so it arrives later and on the main thread whatever thread made the request. If the activity is finishing by then, I drop the answer, since the screen that asked is going away.

The grant values should agree with what the check reports on its own fallback. I therefore lift that branch out of hasPermission into checkWithFramework and use it in both places. The move keeps its results: an empty or null name still gives 0, and anything else still goes to ctx.checkPermission. One consequence is that an empty name inside an old-device request is reported as 0 in the results; I prefer that to having two parts of one class disagree about the same string.

Exceptions from the callback need a decision. Reflection wraps them in InvocationTargetException, and logging that would hide a bug in the activity's own code which would surface on a device where the platform makes the call. I rethrow the cause inside a RuntimeException so it surfaces on the main thread. An IllegalAccessException is a different matter, a failure to reach the method at all, and is only logged like the other reflection failures here.

Take an API 30 device without compat classes, where the user has refused CAMERA once without blocking it. At present shouldShowRationale(activity, CAMERA) lands in the catch branch and returns false. With the new branch it passes the API check, asks the activity and returns true, so the app can explain itself and ask again. Now take API 22, a manifest with CAMERA but not READ_CONTACTS, and a request for both with code 7. At present no line after the log does anything. With the new branch the activity receives code 7, the same two names and the results 0 and -1.

The path where the compat calls succeed is untouched, and so is the framework request from API 23 on. The existing callers of the permission check keep their int result. Two comments do need care: the one saying nothing is requested below 23 becomes false, as does the one saying any reflection failure reports false. The header should also mention how a request is answered on old devices, because that is the one behaviour a reader would not expect from a request method.

Tests should force the fallback by running without either compat class. On API 23 or later they should pin that the rationale follows the activity's own answer in both directions, and that a platform failure still gives false. Below 23 they should pin that the callback has not run when requestPermission returns, that it runs once after the main looper is drained with the same code and names, and that the results match hasPermission for each name. An activity without the callback, a null array and a finishing activity should each produce no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Permission checks and requests that try the androidx compat classes first and the
  * support-library ones second, using framework calls when neither loads or the reflective call
- * fails. loadClass is the shared lookup. getMissingPermissions separately compares the given
+ * fails. Below API 23 the framework has no runtime requests, so that fallback answers a request
+ * with the install-time grants instead.
+ * loadClass is the shared lookup. getMissingPermissions separately compares the given
  * permissions with those the app's manifest requests.
  */
 package com.solvetec.froadsqbk.base.libs.managers.permission;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.android.utils.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,16 +41,20 @@
             ret = (Integer) checkSelfPermission.invoke(null, ctx, permission);
         } catch (Throwable e) {
             SQLog.d(TAG, e.getMessage());
-            if (StringUtil.isNullOrEmpty(permission)) {
-                ret = 0;
-            } else {
-                // The fallback checks against this process's own pid and uid.
-                ret = ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-            }
+            ret = checkWithFramework(ctx, permission);
         }
 
         return ret;
 
+    }
+
+    //不依赖兼容库的权限检查
+    private static int checkWithFramework(Context ctx, String permission) {
+        if (StringUtil.isNullOrEmpty(permission)) {
+            return 0;
+        }
+        // Checks against this process's own pid and uid.
+        return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     //逐个加载class
@@ -74,12 +83,52 @@
             requestPermissions.invoke(null, ctx, permissions, requestCode);
         } catch (Throwable e) {
             SQLog.d(TAG, e.getMessage());
-            // Below API 23 the framework has no Activity.requestPermissions, so without a compat
-            // class nothing is requested.
+            // Below API 23 the framework has no Activity.requestPermissions. Permissions are settled
+            // at install there, so the activity is told the current grants instead.
             if (Build.VERSION.SDK_INT >= 23) {
                 ctx.requestPermissions(permissions, requestCode);
+            } else {
+                deliverInstalledGrants(ctx, permissions, requestCode);
             }
         }
+    }
+
+    //API 23以下没有授权弹窗，直接把安装时的授权结果回调给Activity
+    private static void deliverInstalledGrants(final Activity ctx, final String[] permissions, final int requestCode) {
+        if (ctx == null || permissions == null) {
+            return;
+        }
+        final Method callback;
+        try {
+            // Activity itself has this method only from API 23 on. Below that it is found when the
+            // app's own activity class declares it, and a direct call would not link.
+            callback = ctx.getClass().getMethod("onRequestPermissionsResult",
+                    int.class, String[].class, int[].class);
+        } catch (Throwable e) {
+            SQLog.d(TAG, e.getMessage());
+            return;
+        }
+        // Posted, so the result never arrives before requestPermission has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ctx.isFinishing()) {
+                    return;
+                }
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = checkWithFramework(ctx, permissions[i]);
+                }
+                try {
+                    callback.invoke(ctx, requestCode, permissions, grantResults);
+                } catch (InvocationTargetException e) {
+                    // A failure inside the activity's own callback must stay visible.
+                    throw new RuntimeException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    SQLog.d(TAG, e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -94,10 +143,23 @@
             result = (Boolean) shouldShowRequestPermissionRationale.invoke(null, ctx, permission);
         } catch (Throwable e) {
             SQLog.d(TAG, e.getMessage());
-            // Any reflection failure reports false.
-            result = false;
+            result = showRationaleWithFramework(ctx, permission);
         }
         return result;
+    }
+
+    //不依赖兼容库的申请说明判断
+    private static boolean showRationaleWithFramework(Activity ctx, String permission) {
+        // Below API 23 there is no permission dialog, so there is nothing to explain.
+        if (ctx == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            return ctx.shouldShowRequestPermissionRationale(permission);
+        } catch (Throwable e) {
+            SQLog.d(TAG, e.getMessage());
+            return false;
+        }
     }
 
     //未在清单中声明的权限；全部已声明时返回null
